On a device without a phone app, choosing to call a number does nothing at all: the options close and the user gets no hint. Without a mail app, the user reaches only an empty app chooser, and the address or prepared message is lost. In both cases the user should be offered the number, or the filled-in recipient, subject and message, to copy, so the contact is still usable elsewhere. Devices with such apps keep working. If the system hides installed mail apps from us, mail may open directly instead of through our chooser.

There are two dead ends here, and they look different to the user. When the user picks the call option and nothing on the device can dial, startActivity throws ActivityNotFoundException and the catch block holds only a comment. The dialog then closes as usual, so the tap seems to be ignored. For mail, the code always starts Intent.createChooser around the SENDTO intent. The chooser belongs to the system and does start, so no exception ever tells us that there was no mail app behind it.

What the user loses is the content. A phone number can be typed into another phone, and an address or a prepared message can be pasted into webmail. The class already knows how to put a number on the clipboard, in the second branch of the call dialog, so the natural remedy is to make copying the common way out whenever an app is missing.

For the phone I could simply write the number to the clipboard inside the catch block. I decide against that: the user asked to dial, not to copy, and older Android versions give no sign that the clipboard has changed, so the tap would still look dead while overwriting whatever was there. A small follow-up dialog that shows the number and copies it when tapped is clear and leaves the decision with the user. I also don't want to drop the call option beforehand on the strength of a lookup, because callers supply a label for it and a lookup can be wrong.

That dialog needs a title, and I would rather not depend on a new string resource. The platform already has a translated android.R.string.copy, so showCopyOptions uses it as the title and lists the texts beneath it. The items are the texts themselves, which means the user sees exactly what will land on the clipboard. The two existing clipboard lines move into copyToClipboard, which both the ordinary copy option and the new dialog use, with the text still serving as both label and content of the clip.

Mail is harder because of detection. The obvious test is intent.resolveActivity, but since Android 11 the package manager may hide installed apps from an app that has not declared its interest in them. A null result therefore doesn't prove that there is no mail app, and treating it as proof would show a copy dialog to people whose mail works fine. I have not checked what the manifest declares, so the code has to be right either way.

So I use the lookup only in the direction in which it can be trusted. If it finds something, the chooser opens exactly as it does now. If it finds nothing, I start the bare SENDTO intent, because starting an activity is not subject to that filtering. A hidden mail app then opens, or the system asks which one to use, and only a real ActivityNotFoundException leads to the copy dialog. The price is that users whose mail apps are hidden from the lookup go straight to their default app and no longer pass our chooser. That is acceptable, since the method promises to open the user's mail app, but it is a visible difference.

Next is what to offer for a mail. The callers differ: the contact actions pass an address with a subject and an empty body, while the contact overlay also sends mails with an empty recipient where only the subject and message matter. Offering the address alone would leave the second kind with nothing. I collect the recipient, subject and body in that order and skip those that are null or empty, as separate entries, because they belong in separate fields of a mail form. One tap copies one entry and closes the dialog; for another part the user starts the mail again.

If all three are empty there is nothing to copy, and a dialog with a title and no entries would be worse than what exists. In that case I keep the chooser path, so the system's own empty chooser still appears when there is no mail app.

Take the number 555 0100 on a tablet without a dialer. Today the call option ends in the empty catch block and the screen just returns to the activity. With the new code the same exception opens a dialog titled with the platform's word for copy and holding the single entry 555 0100; tapping it puts 555 0100 on the clipboard. Picking the copy option in the first dialog gives the same clip as before.

Now take a mail with an empty recipient, the subject Visit and the body See you at ten, on a device without a mail app. Today the chooser opens with nothing to choose. With the new code the lookup returns null, the direct start throws, and the dialog lists Visit and See you at ten, with no blank row for the recipient. Where a mail app is found, the same call reaches the chooser with the same extras as today.

Tests should pin down four cases: a failed dial start shows the number and copies it on tap; a resolvable mail intent starts the chooser; an unresolvable one that starts successfully shows no dialog; and one that throws lists only the non-empty parts in order. The new dialog uses the same AlertDialog builder as the call options, and the overlay activity already uses both calls and mails, so theming is probably no issue for the other callers. I leave sharing alone, since nearly every device has some app that takes plain text.

@@ -12,8 +12,13 @@
 
 import com.lanmerix.codebase.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Hands phone numbers, mails and shares to the apps on the device.
+ * Hands phone numbers, mails and shares to the apps on the device. Where no app can dial or send
+ * mail, the user can copy the content instead.
  */
 public class VFSocial {
 
@@ -22,7 +27,8 @@
 
     /**
      * Offers two options for the number: dial it, or copy it to the clipboard. The option labels
-     * are shown as given.
+     * are shown as given. If dialing fails because the device has no dialer, the number is offered
+     * for copying.
      */
     public static void call(Activity activity, String number, String callTitle, String copyTitle) {
         showCallOptions(activity, null, number, callTitle, copyTitle);
@@ -49,18 +55,49 @@
                 try {
                     activity.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
-                    // No dialer on this device.
+                    // No dialer on this device; the number may still be of use elsewhere.
+                    showCopyOptions(activity, Collections.singletonList(number));
                 }
             } else {
-                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(number, number));
+                copyToClipboard(activity, number);
             }
         });
         builder.show();
     }
 
     /**
+     * Lists the texts under the platform's "Copy" title; the one the user taps goes to the
+     * clipboard.
+     */
+    private static void showCopyOptions(Activity activity, List<String> texts) {
+        String[] items = texts.toArray(new String[0]);
+        new AlertDialog.Builder(activity)
+                .setTitle(android.R.string.copy)
+                .setItems(items, (dialog, which) -> copyToClipboard(activity, items[which]))
+                .show();
+    }
+
+    private static void copyToClipboard(Activity activity, String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+    }
+
+    /**
+     * The parts of a mail that are filled in, in the order given.
+     */
+    private static List<String> filledParts(String... parts) {
+        List<String> filled = new ArrayList<>();
+        for (String part : parts) {
+            if (part != null && !part.equals("")) {
+                filled.add(part);
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Opens the user's mail app with a new mail; an empty address leaves the recipient open.
+     * Without a mail app, the filled-in recipient, subject and body are offered for copying.
      */
     public static void sendMailUserApp(Activity activity, String to, String subject, String body) {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to == null ? "" : to, null));
@@ -69,7 +106,19 @@
         }
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         intent.putExtra(Intent.EXTRA_TEXT, body);
-        activity.startActivity(Intent.createChooser(intent, null));
+
+        List<String> parts = filledParts(to, subject, body);
+        if (parts.isEmpty() || intent.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(intent, null));
+            return;
+        }
+        // The system may hide installed apps from the lookup, so only a failed start shows that
+        // there is no mail app.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showCopyOptions(activity, parts);
+        }
     }
 
     /**
